The decision table can only be read and changed by rule number, and the position of a rule depends on how the table is ordered. Anyone who knows a combination of input values (for example "first input 2, second input 0") has to scan every rule and compare argument characters themselves, as some callers already do. I want the table to answer "which rule belongs to these input values" directly. I also want to be able to enter a value range for that combination, or reset it to undetermined. Invalid combinations and ranges should be refused without changing anything.

Today the function's rules live in FList as strings. Each string is one character per argument ('0' plus the value), followed by the low value, the high value and an entered mark. Every accessor takes a rule number. getArgVal, getRuleValLow, getRuleValHigh and the matching setters all index into FList. So to work with a particular combination of input values, a caller first has to find its rule number. Elsewhere in the program that is done by looping over getCount() rules and testing getArgVal for every input. That is a linear scan repeated wherever it is needed, and each copy has to get the encoding right on its own.

The table itself knows its layout. setAttribute builds it with TDexiFunctionNextCombination, starting from all zeros, with the last input changing fastest. That makes the rule for a combination a mixed-radix number over the input scales' value counts. The catch is that the order is not guaranteed to stay that way. setDexOrderCompare compares rules with the first argument changing fastest, and a comparer wraps it, so FList may well get re-sorted into that other order. Computing the index alone would then silently point at the wrong rule.

So the lookup I want computes the expected position, checks that the rule stored there really has the requested arguments, and only falls back to a scan when it does not. In the order setAttribute gives, this costs one string comparison. After a re-sort it is still correct, only slower. I prefer this over keeping an index map next to FList, because FList is handed out through getList() and can be changed behind the function's back. A map would go stale. The check against the stored string cannot.

Comparing by key is easiest if I turn the requested values into the same characters the rules use. A private helper builds that argument key. It returns null when the array is null, when its length differs from getArgCount(), or when a value is negative. It also refuses values so large that '0' plus the value would not fit in a char, because the cast would wrap and could collide with a real value. Since every rule has exactly getArgCount() argument characters followed by three mark characters, a rule matches when its string starts with the key.

A second helper computes the expected position. For each input it reads the input's scale and gives up with -1 when the scale is missing or the value is not below its count. Otherwise it folds the value in as Result * count + value. With two inputs whose scales have 3 and 2 values, the rules run "00", "01", "10", "11", "20", "21". For the values {2, 0} the helper gives 2 * 2 + 0 = 4, and rule 4 is "20" followed by its marks, so the lookup returns 4 without a scan. If the table has been sorted by setDexOrderCompare, the order becomes "00", "10", "20", "01", "11", "21". Position 4 then holds "11", the check fails, and the scan finds "20" at index 2. Today neither answer is available from the function at all.

The public lookup returns -1 whenever the key is invalid or no rule starts with it. The guess is only used when it is non-negative and below getCount(). That also covers an absent attribute: getArgCount() is 0, an empty array gives an empty key and a guess of 0, but getCount() is 0 as well, so the guess is skipped, the scan runs over nothing, and -1 comes back. With an attribute that has no inputs, setAttribute produces a single rule made of just the marks. The empty key matches it, and an empty array finds rule 0, which is right.

Next to the lookup I also want the inverse: all argument values of a rule as an array, in input order. It is a loop over getArgVal up to getArgCount(), so it reads the same characters the other accessors read.

The writing side is the real point. enterRule takes the input values plus a low and a high value, and sets the range and the entered mark on the matching rule. It refuses, without touching anything, when the low value is negative, when low exceeds high, when no rule matches, or when high exceeds the largest value of the attribute's own scale. clearRule puts a rule back to the state setAttribute creates: low 0, high the largest value, entered mark '-'. Both return whether they changed something. Callers can tell a refused request from a done one without exceptions, which fits how the rest of this class reports lookups.

"The largest value" is currently an inline expression in setAttribute. It is 0 when the attribute has no scale, otherwise the scale's count minus one, never below 0. I move it into a small private method and use it in setAttribute, enterRule and clearRule. That way a reset rule and a freshly built rule always agree. setAttribute assigns FAttribute before computing the bound, so reading FAttribute inside the method gives the same number as before, and the strings it builds do not change.

For an example of the writing side, take the same two inputs and an output scale with four values. Every rule starts as its arguments plus "03-". enterRule({1, 1}, 2, 3) finds rule 3 and turns "1103-" into "1123+". enterRule({1, 1}, 3, 2) returns false because low is above high. enterRule({1, 1}, 2, 4) returns false because 4 is beyond the scale's top value of 3. clearRule({1, 1}) turns the rule back into "1103-".

Nothing existing changes behaviour. The stored rule format, the per-rule accessors, getCount, getEntCount, formatValue and the comparer stay as they are, and no existing name moves. The class comment gains a sentence on the new way to find rules. The comment on setDexOrderCompare gets a note that sorting by it makes lookups by values fall back to a search, because that interaction is exactly why the lookup verifies its guess.

One limit stays as it is. The expected position is computed from the input scales as they are now. If a scale changed after the table was built, the guess is simply wrong, the check rejects it, and the scan still finds the rule if it exists. Values beyond an input's current scale skip the guess, and the scan can only find them if the table still holds them.

A test should pin down several cases. Every combination maps to its own index in the order setAttribute produces. getArgVals of that index gives the values back. After sorting with the dex-order comparer the lookup still finds every combination. Arrays of the wrong length, negative values and values past a scale give -1. enterRule and clearRule leave the rule string untouched when they return false, and produce the exact strings shown above when they succeed.

@@ -9,6 +9,8 @@
  * Decision table of an aggregate attribute. FList holds one rule per combination of the inputs'
  * values, the last input changing fastest. A rule is one character per argument value
  * ('0' + value), then its low value, high value and entered mark ('+' entered, '-' not).
+ * Besides by rule number, a rule can be found, entered and cleared by its argument values
+ * (getRuleIndex, enterRule, clearRule).
  */
 public class TDexiFunction extends TDexiObject {
 
@@ -41,7 +43,7 @@
     for (int i = 0; i < AAtt.getInpCount(); i++) {
       if (AAtt.getInputs(i).getScale() == null || AAtt.getInputs(i).getScale().getCount() == 0) return;
     }
-    int high = AAtt.getScale() == null ? 0 : Math.max(AAtt.getScale().getCount() - 1, 0);
+    int high = topValue();
     String marks = new String(new char[] { '0', (char) ('0' + high), '-' });
     TDexiFunctionNextCombination comb = new TDexiFunctionNextCombination();
     comb.s = TorvaRa.__Global.ChStr(AAtt.getInpCount(), '0').toCharArray();
@@ -73,6 +75,40 @@
     return DelphiString.op_Implicit(FList.getStrings(ARule));
   }
 
+  /** Highest value a rule may take: the last value of the attribute's scale, 0 without one. */
+  private int topValue() {
+    if (FAttribute == null || FAttribute.getScale() == null) return 0;
+    return Math.max(FAttribute.getScale().getCount() - 1, 0);
+  }
+
+  /**
+   * Argument part of a rule for the given input values, or null when the number of values does
+   * not match the inputs or a value cannot be stored in a rule.
+   */
+  private String argKey(int[] AArgs) {
+    if (AArgs == null || AArgs.length != getArgCount()) return null;
+    char[] chars = new char[AArgs.length];
+    for (int i = 0; i < AArgs.length; i++) {
+      if (AArgs[i] < 0 || AArgs[i] > Character.MAX_VALUE - '0') return null;
+      chars[i] = (char) ('0' + AArgs[i]);
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Position the rule for AArgs has in a table built by setAttribute (last input changing
+   * fastest), or -1 when an input has no scale or a value lies outside its scale.
+   */
+  private int expectedIndex(int[] AArgs) {
+    int Result = 0;
+    for (int i = 0; i < AArgs.length; i++) {
+      TDexiScale scale = FAttribute.getInputs(i).getScale();
+      if (scale == null || AArgs[i] >= scale.getCount()) return -1;
+      Result = Result * scale.getCount() + AArgs[i];
+    }
+    return Result;
+  }
+
   private void setRuleChar(int ARule, int AFromEnd, char ACh) {
     char[] chars = rule(ARule).toCharArray();
     chars[chars.length - AFromEnd] = ACh;
@@ -83,6 +119,29 @@
     return rule(ARule).charAt(AArg) - '0';
   }
 
+  /** Values of all arguments of rule ARule, in input order. */
+  public int[] getArgVals(int ARule) {
+    int[] Result = new int[getArgCount()];
+    for (int i = 0; i < Result.length; i++) Result[i] = getArgVal(i, ARule);
+    return Result;
+  }
+
+  /**
+   * Index of the rule whose arguments are AArgs (one value per input, in input order), or -1 when
+   * there is no such rule. Finds the rule directly while the table keeps the order setAttribute
+   * gives it and searches the table otherwise.
+   */
+  public int getRuleIndex(int[] AArgs) {
+    String key = argKey(AArgs);
+    if (key == null) return -1;
+    int guess = expectedIndex(AArgs);
+    if (guess >= 0 && guess < getCount() && rule(guess).startsWith(key)) return guess;
+    for (int i = 0; i < getCount(); i++) {
+      if (rule(i).startsWith(key)) return i;
+    }
+    return -1;
+  }
+
   public int getRuleValLow(int ARule) {
     String r = rule(ARule);
     return r.charAt(r.length() - 3) - '0';
@@ -108,6 +167,34 @@
 
   public void setRuleEntered(int ARule, boolean AEntered) {
     setRuleChar(ARule, 1, AEntered ? '+' : '-');
+  }
+
+  /**
+   * Sets the value range of the rule for AArgs and marks it entered. Returns false, changing
+   * nothing, when there is no such rule, ALow is negative or greater than AHigh, or AHigh lies
+   * beyond the attribute's scale.
+   */
+  public boolean enterRule(int[] AArgs, int ALow, int AHigh) {
+    if (ALow < 0 || ALow > AHigh) return false;
+    int r = getRuleIndex(AArgs);
+    if (r < 0 || AHigh > topValue()) return false;
+    setRuleValLow(r, ALow);
+    setRuleValHigh(r, AHigh);
+    setRuleEntered(r, true);
+    return true;
+  }
+
+  /**
+   * Gives the rule for AArgs the whole value range again and marks it not entered, as
+   * setAttribute does. Returns false, changing nothing, when there is no such rule.
+   */
+  public boolean clearRule(int[] AArgs) {
+    int r = getRuleIndex(AArgs);
+    if (r < 0) return false;
+    setRuleValLow(r, 0);
+    setRuleValHigh(r, topValue());
+    setRuleEntered(r, false);
+    return true;
   }
 
   public boolean getUseConsist() {
@@ -146,7 +233,8 @@
 
   /**
    * Compares two rules by their argument parts with the first argument changing fastest: the
-   * last argument is compared first, back to the first one.
+   * last argument is compared first, back to the first one. A table sorted this way no longer
+   * has the order setAttribute gives it, so getRuleIndex searches it instead.
    */
   public static int setDexOrderCompare(Tuple2<DelphiString, Object> x, Tuple2<DelphiString, Object> y) {
     String a = DelphiString.op_Implicit(x.getItem1());
